Quick reply suggestions are redrawn every time the item is bound, so scrolling a conversation makes the two suggested replies of an item change under the user's eyes. The change button has the opposite problem: a draw can come back with the very pair already on screen, so the tap seems to do nothing. A pick with more than two entries also leaves the rows showing whatever the recycled item held before. Each message should keep its suggestions across rebinds, the change button should really change them where the pool allows, and longer picks should still fill both rows.

Today `bindData(ChatMessageBean, ChatMessageBean)` stores the message in `currentMessage` and then calls `updateQuickReplies()`. That method asks `QuickReplyManager.INSTANCE.pickRandomMessages()` for a fresh list and fills the two rows from it. The header comment and the comment in `bindData` both say so openly: every bind gives a new random pick. With a recycler, binds happen all the time. An item leaves the screen and comes back, or the list is notified, and the suggestions the user was about to tap are swapped for others. The send buttons forward the text on display. So at worst the user aims for one reply and sees it replaced just before tapping.

The change button, wired through `onRefreshClick`, runs the same `updateQuickReplies()`. Nothing keeps it from drawing the same pair that is already shown. With a small pool that happens often, and from the user's side the button looks broken.

The third gap sits in the switch. It handles sizes 0, 1 and 2, and its own comment admits that any other size matches no case and leaves the rows as they were. On a recycled holder, "as they were" means the previous message's rows, visibility included. A manager that returns three suggestions would show stale, unrelated text.

The root cause of the first two problems is that nothing remembers what a given message showed. The holder is the wrong place for that, because holders are reused across messages. So I keep the pick per message in a static `Map<ChatMessageBean, List<String>>` backed by a `WeakHashMap`. The weak keys mean an entry disappears once nothing else holds the message bean, and I don't have to hook into the adapter's lifecycle. All access happens on the main thread through binding and click listeners, so plain `WeakHashMap` without synchronisation is enough. The map compares keys with the bean's own `equals` and `hashCode`. If `ChatMessageBean` compares by message identity, two bean instances for the same message share an entry, which is what I want. If it compares by reference, each instance gets its own, which still keeps rebinds of the same bean stable. I'd still want to check which of the two the bean does.

I also considered storing the pick on the bean itself, but that type belongs to the chat kit and I won't change it. Another option is to stop refreshing in `bindData` only when the holder is bound to the same message again. But a recycled holder usually gets a different message in between, so that would fix almost nothing.

`bindData` now looks up the message first. If a remembered list exists, it goes straight to the display step. Otherwise it calls `updateQuickReplies()` as before. To make that possible I split the display part of `updateQuickReplies()` into a private `showQuickReplies(List<String>)` that holds the existing switch. `updateQuickReplies()` keeps its name, its `public final` signature and its meaning of "draw a new pick and show it". It now also records what it drew for `currentMessage`, and it tries not to repeat the pair on display.

For the repeat, `updateQuickReplies()` reads the stored list for `currentMessage` and draws. While the draw is non-empty and equal to the stored list, it draws again, up to `MAX_REFRESH_ATTEMPTS` draws in total, set to 5. The cap matters. If the pool holds exactly two replies, or the manager always returns the same pair, every draw is equal and an unbounded loop would hang the main thread. After five draws it simply shows the last one, which is what happens today. On a first bind the stored list is null, `equals(null)` is false, and exactly one draw is made, as now. I store a copy in an `ArrayList` rather than the manager's list, since I can't rule out that the manager reuses or mutates the list it returns.

Empty picks need care. If the pool is not loaded yet at the first bind, the draw is empty and both rows hide. Remembering that empty list would keep the item blank for good, because later binds would find an entry and never draw again. So an empty draw removes any stored entry instead of storing one. The next bind then draws afresh, the same way every bind behaves today. A `null` `currentMessage`, possible if someone calls `updateQuickReplies()` before the first bind, skips the storing step and only shows the draw.

In `showQuickReplies` the size fed to the switch becomes `Math.min(messagePair.size(), 2)`. That maps three or more entries onto the two-row case, showing the first two, and I rewrite the comment above it to say that instead of describing the stale fall-through. Sizes 0, 1 and 2 behave exactly as before.

Take a pool where the manager returns two of A, B and C at random. Today a message first bound with [A, B] can show [B, C] after a scroll away and back. With the new lines the rebind finds [A, B] under that message and shows [A, B] again. If the user taps change while [A, B] is shown and the first draw returns [A, B] again, the loop draws once more and may get [A, C], which is shown and stored. With a two-reply pool of A and B, five draws all equal [A, B], the loop gives up and [A, B] stays. If a draw returns [A, B, C], the present code leaves both rows untouched. The new code shows A and B.

The send path needs no change. `sendFirstQuickReply` and `sendSecondQuickReply` still read the text on display, and after a refresh that is the new pick, so their comment stays true. The header comment must be rewritten, since it claims each bind draws a new pick. So must the comment in `bindData` about an item scrolled back into view showing a fresh random pick. Both become false.

Tests should pin down a few things. Binding the same bean twice shows the same rows even when the manager would return something else the second time. A refresh against a manager that first returns the shown pair and then a different one ends up showing the different one. A manager that always returns the shown pair leads to exactly five draws and no hang. An empty first draw is not remembered, so a later bind draws again. A three-element pick shows the first two entries with both groups visible.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two suggested reply texts as a chat item and sends the chosen one through the item
- * click listener. Each bind, and each tap on the change button, asks QuickReplyManager for a
- * random pick and fills the two rows. The send buttons then forward whatever text each row
- * currently shows, together with the holder's position and current message.
+ * click listener. The first bind of a message asks QuickReplyManager for a random pick and
+ * remembers it for that message, so later binds of the same message show the same rows. A tap
+ * on the change button draws a new pick, trying a few times to get one that differs from the
+ * rows on display. The send buttons then forward whatever text each row currently shows,
+ * together with the holder's position and current message.
  */
 package com.solrodex.im.cusom;
 
@@ -17,7 +19,10 @@
 import com.netease.yunxin.kit.chatkit.ui.view.interfaces.IMessageItemClickListener;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.quickreply.QuickReplyManager;
 
@@ -28,6 +33,15 @@
      * listeners.
      */
     public ViewImQuickReplyMsgBinding binding;
+
+    /** Most draws a refresh makes to get a pick unlike the one on display. */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Pick shown for each message, so a rebind after scrolling shows the same rows. Weak keys let
+     * an entry go once its message is no longer held anywhere else.
+     */
+    private static final Map<ChatMessageBean, List<String>> shownReplies = new WeakHashMap<>();
 
     public QuickReplyMsgViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -58,10 +72,27 @@
     }
 
     public final void updateQuickReplies() {
+        List<String> shown = currentMessage == null ? null : shownReplies.get(currentMessage);
         List<String> messagePair = QuickReplyManager.INSTANCE.pickRandomMessages();
-        // Zero hides both rows, one shows only the first, and two shows both; any other size
-        // matches no case and leaves the rows as they were.
-        int size = messagePair.size();
+        // A pool that only ever yields the shown pick would repeat forever, so give up after a few
+        // draws and show what the last one returned.
+        for (int attempt = 1; attempt < MAX_REFRESH_ATTEMPTS && !messagePair.isEmpty() && messagePair.equals(shown); attempt++) {
+            messagePair = QuickReplyManager.INSTANCE.pickRandomMessages();
+        }
+        if (currentMessage != null) {
+            // An empty pick is not remembered, so the next bind tries again once replies exist.
+            if (messagePair.isEmpty()) {
+                shownReplies.remove(currentMessage);
+            } else {
+                shownReplies.put(currentMessage, new ArrayList<>(messagePair));
+            }
+        }
+        showQuickReplies(messagePair);
+    }
+
+    private void showQuickReplies(List<String> messagePair) {
+        // Zero hides both rows, one shows only the first, and two or more show the first two.
+        int size = Math.min(messagePair.size(), 2);
 
         switch (size) {
             case 0: {
@@ -90,8 +121,14 @@
         currentMessage = data;
         data.getMessageData();
 
-        // Runs on every bind, so an item scrolled back into view shows a fresh random pick.
-        updateQuickReplies();
+        // A message seen before gets the rows it showed last time; only its first bind, or a tap
+        // on the change button, draws a new pick.
+        List<String> remembered = shownReplies.get(data);
+        if (remembered != null) {
+            showQuickReplies(remembered);
+        } else {
+            updateQuickReplies();
+        }
     }
 
     @Override
